During the FIRE step of the level-0 tutorial, a touch press on the shoot button does nothing. The hint only reacts on release. The select key, by contrast, already returns the game to state 3 on press. Touch input should get the same behaviour: pressing on the shoot button while the FIRE hint is up should act like pressing the select key. Existing callers that pass only the x coordinate must keep working as they do now.

The press handlers follow one pattern. While the game is in state 17 and the hint is visible, a press that matches the awaited action switches back to state 3, and the matching release hides the hint and advances the chain. `onKeyPress` covers all three actions, including FIRE through `Collision.isSelectKey`. `onPointerPressed` only checks LEFT and RIGHT against the screen halves. It receives nothing but `touchX`, so it cannot tell whether the press landed on the shoot button. For the FIRE hint a touch user therefore stays in state 17 for the whole press, and only the release in `onPointerReleased` switches to state 3.

The natural fix is an overload that takes both coordinates. The existing one-argument method stays and delegates to it with a y of -1. The game level currently calls `onPointerPressed(x)` with the x value only, and that call must compile and behave exactly as today. With y at -1, the FIRE test is skipped outright through a `touchY >= 0` guard, so nothing changes for that call path until the caller is switched over. I considered hit-testing on x alone against the button's horizontal span. I rejected it because a press anywhere in that column, above or below the button, would count.

The shoot button's rectangle is currently spelled out inline in the FIRE branch of `onPointerReleased`. The left edge is `screenWidth - (w + (w >> 4))` and the top is `(screenHeight >> 1) - (h >> 1)`, with the image's width and height as its size. The new press test needs the identical rectangle, or press and release could disagree about where the button is. I will move it into one private helper and use it from both handlers. The release path keeps the same arguments to `Collision.isInside`, so its behaviour is unchanged. The comment above the press check only talks about halves, so I will extend it to mention the shoot button.

Take a 240 by 320 screen with a 48 by 48 shoot image. The button rectangle starts at x 240 - 51 = 189 and y 160 - 24 = 136, with size 48 by 48. During the FIRE hint, a press at (210, 150) leaves the state at 17 under the present code. Through the new two-argument method the same press sets state 3, and the release at the same spot still hides the hint. A one-argument press at x 210 still does nothing during the FIRE hint. A two-argument press at (100, 150) is outside the rectangle and also does nothing. LEFT and RIGHT presses keep ignoring y entirely.

A test should check four things. First, the two-argument press on the button during FIRE moves state 17 to 3. Second, a press outside the button does not. Third, the one-argument form never reacts to FIRE. Fourth, LEFT and RIGHT give the same result through either overload. Both methods still return at once when the level is not 0 or the hint is hidden.

@@ -95,14 +95,28 @@
         font.drawText(g, text, 0, top, GameConfig.screenWidth, height, 65);
     }
     
+    // The shoot button's rectangle, the same one the FIRE hint's pointer is placed on.
+    private boolean isOnShootButton(int px, int py) {
+        int w = GameConfig.shootImage.getImage().getWidth();
+        int h = GameConfig.shootImage.getImage().getHeight();
+        return Collision.isInside(GameConfig.screenWidth - (w + (w >> 4)),
+                (GameConfig.screenHeight >> 1) - (h >> 1), w, h, px, py);
+    }
+    
     public final void onPointerPressed(int touchX) {
-        if (GameConfig.currentLevel != 0) return;
-        
-        // A press in the expected half only returns to state 3; the hint stays visible until the
-        // release advances it.
+        // Without a vertical position a press can never be matched to the shoot button.
+        onPointerPressed(touchX, -1);
+    }
+    
+    public final void onPointerPressed(int touchX, int touchY) {
+        if (GameConfig.currentLevel != 0) return;
+        
+        // A press in the expected half, or on the shoot button for the FIRE hint, only returns to
+        // state 3; the hint stays visible until the release advances it.
         if (MainGameCanvas.getInstance().getGameState() == 17 && visible) {
             if ((awaitedAction == Canvas.RIGHT && touchX > GameConfig.screenWidth >> 1) || 
-                (awaitedAction == Canvas.LEFT && touchX < GameConfig.screenWidth >> 1)) {
+                (awaitedAction == Canvas.LEFT && touchX < GameConfig.screenWidth >> 1) ||
+                (awaitedAction == Canvas.FIRE && touchY >= 0 && isOnShootButton(touchX, touchY))) {
                 MainGameCanvas.getInstance().setGameState(3);
             }
         }
@@ -129,12 +143,7 @@
                          (GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1), Canvas.FIRE);
                 }
             } else if (awaitedAction == Canvas.FIRE) {
-                if (Collision.isInside(
-                    GameConfig.screenWidth - (GameConfig.shootImage.getImage().getWidth() + (GameConfig.shootImage.getImage().getWidth() >> 4)),
-                    (GameConfig.screenHeight >> 1) - (GameConfig.shootImage.getImage().getHeight() >> 1),
-                    GameConfig.shootImage.getImage().getWidth(),
-                    GameConfig.shootImage.getImage().getHeight(),
-                    x, y)) {
+                if (isOnShootButton(x, y)) {
                     visible = false;
                     MainGameCanvas.getInstance().setGameState(3);
                 }
